When a picture upload fails in the last step of club creation, the step gives up at once: it reverts the picture list to the last saved state and shows an upload error, so one brief network drop costs the user the pictures they just picked. A failed upload should instead be tried again automatically, up to two more times with a pause of about two seconds, while the progress overlay stays up. The existing 40-second limit should still cover the whole upload, and the rollback and error should appear only once the retries are used up or that limit passes.

Today a single error decides an upload. When `onError` sees `isAvatarUploading` as true, it clears the flag, removes the 40-second cancel runnable, hides the progress, restores the picture list from the data bundle and shows `hud_error_upload_avatar`. Nothing separates a short connection drop from a lasting failure, so both cost the user the pictures just chosen, and the only way forward is to pick them again.

The need is therefore a decision at the top of `onError`: is this failure final, or is another attempt worth making? I keep a count of retries left, set to two when an upload begins. While some are left and the activity is alive, `onError` uses one up, posts a delayed resend and returns. The flag stays true, the overlay stays up and the cancel runnable stays posted, because the upload as a whole is not over yet.

For the resend I can't simply call `uploadAvatarImages` again. It posts `cancelUploadingAvatar` with a fresh 40000 ms delay every time, and it would also refill the retry count, so a permanently failing upload would never reach its last attempt. I split it in two: the outer method opens the upload once, with flag, count, time limit and overlay, and a smaller one collects the pictures flagged `isNew` and hands them to `AvatarManager`. Only the smaller one runs again.

I considered keeping the pictures on screen and asking the user whether to try again. That fits people who are offline for longer, but it needs a popup with two choices and new wording, whereas a silent resend behind the existing overlay needs neither. I also prefer a pause over an immediate resend: a dropped connection rarely returns within the same instant, and posting through `MainLoop` avoids recursion if an error is ever delivered synchronously.

Take three pictures with one flagged new, where the first attempt fails after 3 seconds and a second would succeed. Under the present lines the list is reverted at 3 seconds and the error is shown. Under the new lines the count goes from 2 to 1, the same single id is sent again at about 5 seconds, and when that attempt succeeds, no rollback happens and no upload error appears.

Now take a slow failure, where each attempt needs 15 seconds to report its error. The first fails at 15, the second starts at 17 and fails at 32, and the third starts at 34. The cancel runnable, posted once at the start, fires at 40 and ends the upload, so the user never waits longer than the limit that already applies. If every attempt fails within a second instead, the third error arrives at roughly 7 seconds with the count at 0 and goes through the existing rollback.

The delay opens a new window in which something else can finish the upload before the resend runs. If the timeout strikes while a resend is waiting, the flag is already false, so the runnable checks it and does nothing. A new upload could also begin inside that window and set the flag to true again, which would let the old resend slip into it. For that reason the opening method removes any waiting resend first. The overlay probably blocks such input anyway, but the removal is cheap and settles the matter.

An activity that is gone or finishing gets no retry. `onError` tests that before it uses up an attempt and falls through to the existing path, which already returns early in that case. If the activity finishes during the pause, one more upload may still be sent, which I accept as harmless. One thing still has to be checked: that `loadAvatars` reports at most one error per call. If it reported one per picture, several errors would burn through the count faster, and at worst the rollback would come as early as it does now.

The comments need care, since several of them state the old rule. The class header says that only the first of success, error or timeout is acted on, the note on `isAvatarUploading` says that `onError` always clears it, and the note on the cancel runnable says that `onError` removes it. All of these become true only for an error that is not retried. Nothing changes for the creation activity, which builds this step from itself and its data bundle.

A test should use a fake uploader and a controllable clock. It should pin down that one failure followed by a success leaves the picked pictures in place without an error message, and that three failures produce exactly three sends, one rollback and one message. It should also show that a timeout during the pause prevents the waiting resend, and that the 40-second limit is counted from the first attempt and not from the latest one.

@@ -3,8 +3,9 @@
  * and then a submit creates the club. If the shared data bundle has no POI_ID, submit first sends
  * a POI request. Its response event writes POI_ID into the bundle and sends the club request. The
  * club response shows a popup whose confirm button opens the club home tab. One 60-second
- * SubmitTimer covers both requests. Picture uploads are guarded by the isAvatarUploading flag and
- * a 40-second cancel runnable, so only the first of success, error or timeout is acted on.
+ * SubmitTimer covers both requests. A failed picture upload is sent again up to two times. Uploads
+ * are guarded by the isAvatarUploading flag and a 40-second cancel runnable that spans all the
+ * attempts, so only the first of success, final error or timeout ends an upload.
  */
 package com.zalsabex.club.ui.create;
 
@@ -115,13 +116,32 @@
 		}
 	};
 	/**
-	 * Whichever of onSuccess, onError or cancelAvatarUpload first sees this flag as true clears it
-	 * and handles the outcome; any later one does nothing.
+	 * Whichever of onSuccess, an onError that does not retry, or cancelAvatarUpload first sees this
+	 * flag as true clears it and handles the outcome; any later one does nothing.
 	 */
 	private boolean isAvatarUploading = true;
-	/**
-	 * Posted with a 40000 ms delay by uploadAvatarImages, and removed again by onSuccess or
-	 * onError.
+	/** How many times a failed upload is sent again before the picture list is rolled back. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/** Pause in milliseconds between a failed upload and the next attempt. */
+	private static final int UPLOAD_RETRY_DELAY = 2000;
+	/** Refilled by uploadAvatarImages and used up by onError. */
+	private int uploadRetriesLeft;
+	/**
+	 * Posted by onError to send the new pictures again; does nothing if the upload has ended in
+	 * the meantime, for example through the timeout.
+	 */
+	private Runnable retryUploadingAvatar = new Runnable() {
+		@Override
+		public void run() {
+			if (isAvatarUploading) {
+				sendNewImages();
+			}
+		}
+
+	};
+	/**
+	 * Posted with a 40000 ms delay by uploadAvatarImages, once for all attempts, and removed again
+	 * by onSuccess or by an onError that does not retry.
 	 */
 	private Runnable cancelUploadingAvatar = new Runnable() {
 		@Override
@@ -315,6 +335,20 @@
 
 	final void uploadAvatarImages() {
 		isAvatarUploading = true;
+		uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+		// A retry still waiting from an earlier upload must not run inside this one.
+		MainLoop.getInstance().removeCallbacks(retryUploadingAvatar);
+		MainLoop.getInstance().postDelayed(cancelUploadingAvatar, 40000);
+
+		_displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+		sendNewImages();
+	}
+
+	/**
+	 * Makes one upload attempt; the time limit and the progress overlay belong to
+	 * uploadAvatarImages, so a retry does not restart them.
+	 */
+	private void sendNewImages() {
 		List<TimestampFlag> images = mProfileImagesControl.getAvatarImages();
 		ArrayList<Long> imageIds = new ArrayList<Long>();
 		// Only images flagged as new still need to be uploaded.
@@ -326,9 +360,6 @@
 			}
 		}
 
-		MainLoop.getInstance().postDelayed(cancelUploadingAvatar, 40000);
-
-		_displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
 		AvatarManager.getInstance().loadAvatars(imageIds, new Runnable() {
 
 			@Override
@@ -362,6 +393,14 @@
 
 	final void onError() {
 		if (isAvatarUploading) {
+			boolean isGone = getActivity() == null || getActivity().isFinishing();
+			// The upload is not over while a retry is left, so the flag, the progress overlay and
+			// the cancel runnable are left alone.
+			if (!isGone && uploadRetriesLeft > 0) {
+				uploadRetriesLeft--;
+				MainLoop.getInstance().postDelayed(retryUploadingAvatar, UPLOAD_RETRY_DELAY);
+				return;
+			}
 			isAvatarUploading = false;
 			// Unregister the request cancel runnable.
 			MainLoop.getInstance().removeCallbacks(cancelUploadingAvatar);
@@ -370,7 +409,8 @@
 				return;
 			}
 			_hideOp();
-			// Like a timeout, this reverts the picture list to the saved bundle state.
+			// With no retries left, this reverts the picture list to the saved bundle state, like a
+			// timeout.
 			restoreState(getDataBundle());
 			HudToast.show(R.string.hud_error_upload_avatar);
 		}
